The exam-entry list works out whether a row is refunding, not yet in time, locked, open for entry or in progress only while that row is being bound. A screen that wants to take the user to the right exam therefore has no reliable answer for rows further down the list. Let the adapter say which row to go to: the first exam in progress, otherwise the first one open for entry, and -1 when there is neither. Asking must not change any item, and the cards and their state codes must stay as they are.

The entry state of a row is decided inside the binding code, in a chain that starts with item.status == 2 and then descends through processTag, unlockTag and examTag. Each branch does two jobs at once: it writes a number into item.myStatus and it styles the card with an icon, a label and a stroke color. There is no other place in that chain where the decision can be had without the styling.

The consequence is that myStatus is only trustworthy for rows that have been bound. A RecyclerView binds what is on screen and a little more, so in a long list the later beans still hold whatever myStatus they arrived with, which is probably the default 0. Scanning the data for 4 or 5 would miss exactly the rows the user cannot see yet, and those are the ones worth scrolling to.

A second trap is staleness. If a bean's flags change after it was bound, its myStatus keeps the old code until the next bind. So even for rows that have been on screen, a question answered from myStatus could be wrong. The answer has to come from the flags themselves.

The obvious shortcut is to write the search with its own copy of the flag checks and leave the binding chain alone. I don't want that, because the two would have to agree forever: if someone later gives another status value priority, the card could say one thing and the search another. One function that turns the flags into a state, used by both, removes that risk.

So I move the precedence into resolveEntryState, a private static method that reads the four fields and returns a code. It needs no view and writes nothing. The guards read in the same order as the present nesting: status 2 first, then processTag false, then unlockTag false, and finally examTag choosing between the two open states. The codes get names, with the values 1 to 5 kept exactly, since click handling elsewhere probably compares myStatus with those numbers.

Binding then asks for the state once, stores it in item.myStatus and picks its styling from it. The nested tests become a flat chain over the named states. Every branch keeps its own calls: the continue and enter states still show the animation view and use the #C86B0E stroke, the enter state still formats and reveals the qualification count, and the other three keep the failure icon and the #6D6D6D stroke. The plain else at the end is the not-in-time case, which is the only state left by then.

The search itself is findEntryPosition. It walks the data once. An exam in progress wins immediately, because someone who has already started needs to get back to it more than they need a new one. While walking, it remembers the first row that is merely open for entry and returns that if no started exam turns up. If neither exists it returns -1, the usual Java answer for an index that is not found.

A concrete list shows the difference. Take three beans, all with status 0 and processTag true: the first has unlockTag false, the second has unlockTag true and examTag false, the third has both true. Under the present lines, binding them gives myStatus 3, 4 and 5, but if only the first is on screen, the other two have not been given 4 and 5 at all. With the new method the answer is 2 straight away, whether or not anything has been bound, and without the third bean the answer is 1.

Now take one bean with status 2 and the three flags all true. Today the first branch catches it, giving myStatus 1 and the 退款中 label. The resolver's first guard does the same, so the card is unchanged and the search passes over it. That matters: a search that looked only at examTag would send the user to an exam that is being refunded.

I return the index in the data list rather than a layout position. That matches how the beans are held, and a caller can fetch the item with it directly. If a screen ever puts a header above the list, it has to add that offset before scrolling, so the doc comment says header rows are not included. Handing back the bean instead would leave the caller to look its position up again.

The empty list deserves a thought, because the qualification challenge fragment constructs this adapter with an empty ArrayList. Asking at that moment runs the loop zero times and returns -1, which is correct: there is nothing to go to yet. The fragment should ask after the rows have been supplied. Its constructor call keeps compiling, as the constructor's signature and its super call are untouched.

The search must stay free of side effects. It would be easy to let it fill in myStatus as it goes, but then merely asking a question would alter the beans, and the order of asking and binding would start to matter. Only binding writes the field, as it does now. The cost of the search is one pass with a few field reads per row, which is small enough that I see no reason to remember the result between calls, and a remembered one would go stale just as myStatus does.

The comments have to follow. The one above the chain explains the precedence, and that explanation belongs with the resolver now; what remains at the binding site is the worked example of status 0 leading to 4, the 入 场 label and a visible count. The class header says that convert walks the four fields, which stops being true, so it should describe the shared rule and the new question instead.

A test should pin down the state for each of the five outcomes, including status 2 with every flag set, since that is where the order of checks matters most. For the search it should cover a started exam placed after an open one, two open rows where the earlier must win, a list with only locked, refunding or not-in-time rows giving -1, and an empty list. It should also check that myStatus on every bean is the same before and after asking.

@@ -1,9 +1,10 @@
 /*
  * Binds QualificationBean rows into exam-entry cards and works out each row's entry state. convert
- * picks the background, reward text and type icons from examType. It then walks status,
- * processTag, unlockTag and examTag to set the status label, stroke color, qualification count and
- * animation visibility, and writes the chosen state code into item.myStatus, so the data item is
- * changed during binding. onViewAttachedToWindow restarts the pk_knife.svga animation, or decodes
+ * picks the background, reward text and type icons from examType. It then takes the entry state
+ * from resolveEntryState, sets the status label, stroke color, qualification count and animation
+ * visibility to match, and writes the state code into item.myStatus, so the data item is changed
+ * during binding. findEntryPosition applies the same rules to the whole list, including rows that
+ * are not bound yet. onViewAttachedToWindow restarts the pk_knife.svga animation, or decodes
  * it the first time, whenever a row is attached. numImages maps a digit from 0 to 9 to its image.
  */
 package com.pelnoren.topstudent.view.abilitylevel;
@@ -28,8 +29,37 @@
 
 public class QualificationAdapter extends BaseQuickAdapter<QualificationBean, BaseViewHolder> {
 
+    // Entry state codes, as written into item.myStatus.
+    private static final int STATE_REFUNDING = 1;
+    private static final int STATE_NOT_IN_TIME = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final int STATE_ENTER = 4;
+    private static final int STATE_CONTINUE = 5;
+
     public QualificationAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Finds the row the user should be taken to: the first exam in progress, or else the first one
+     * open for entry. Rows need not be bound, and no item is changed. For example, rows in states
+     * 3, 4 and 5 give 2.
+     *
+     * @return the index in the data list, header rows not included, or -1 if there is no such row
+     */
+    public int findEntryPosition() {
+        int enterPosition = -1;
+        List<QualificationBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int entryState = resolveEntryState(items.get(i));
+            if (entryState == STATE_CONTINUE) {
+                return i;
+            }
+            if (entryState == STATE_ENTER && enterPosition == -1) {
+                enterPosition = i;
+            }
+        }
+        return enterPosition;
     }
 
     @Override
@@ -74,54 +104,61 @@
         // branch.
         helper.setGone(R.id.tv_qualification_num, false);
 
-        // Precedence: status 2 overrides everything else (myStatus 1). Otherwise, processTag false
-        // gives 2, unlockTag false gives 3, and an unlocked row gives 5 if examTag is set, else 4.
-        // For example, status 0 with processTag and unlockTag true and examTag false gives
-        // myStatus 4, the 入 场 label and a visible count.
-        if (item.status == 2) {
-            item.myStatus = 1;
+        // The branches below only style the row. For example, status 0 with processTag and
+        // unlockTag true and examTag false gives myStatus 4, the 入 场 label and a visible count.
+        int entryState = resolveEntryState(item);
+        item.myStatus = entryState;
+        if (entryState == STATE_REFUNDING) {
             //退款中
             helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_failure);
             helper.setText(R.id.tv_status, "退款中");
             tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
-        } else if (item.processTag) {
-            //时间已到
-            if (item.unlockTag) {
-                //已解锁
-                if (item.examTag) {
-                    //继续挑战
-                    item.myStatus = 5;
-                    helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_continue_challenge);
-                    helper.setText(R.id.tv_status, "继续挑战");
-                    tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
-                    svgaImageView.setVisibility(View.VISIBLE);
-                } else {
-                    //开始入场
-                    item.myStatus = 4;
-                    helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_continue_challenge);
-                    helper.setText(R.id.tv_status, "入 场");
-
-                    // The qualification_num string is formatted with item.qualificationNum before
-                    // the view is made visible.
-                    helper.setText(R.id.tv_qualification_num, mContext.getResources().getString(R.string.qualification_num, item.qualificationNum));
-                    helper.setGone(R.id.tv_qualification_num, true);
-                    tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
-                    svgaImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //未解锁
-                item.myStatus = 3;
-                helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_failure);
-                helper.setText(R.id.tv_status, "未解锁");
-                tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
-            }
+        } else if (entryState == STATE_CONTINUE) {
+            //继续挑战
+            helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_continue_challenge);
+            helper.setText(R.id.tv_status, "继续挑战");
+            tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
+            svgaImageView.setVisibility(View.VISIBLE);
+        } else if (entryState == STATE_ENTER) {
+            //开始入场
+            helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_continue_challenge);
+            helper.setText(R.id.tv_status, "入 场");
+
+            // The qualification_num string is formatted with item.qualificationNum before
+            // the view is made visible.
+            helper.setText(R.id.tv_qualification_num, mContext.getResources().getString(R.string.qualification_num, item.qualificationNum));
+            helper.setGone(R.id.tv_qualification_num, true);
+            tv_entry_status.setStrokeColor(Color.parseColor("#C86B0E"));
+            svgaImageView.setVisibility(View.VISIBLE);
+        } else if (entryState == STATE_LOCKED) {
+            //未解锁
+            helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_failure);
+            helper.setText(R.id.tv_status, "未解锁");
+            tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
         } else {
             //未到时间
-            item.myStatus = 2;
             helper.setImageResource(R.id.iv_entry_status, R.mipmap.icon_failure);
             helper.setText(R.id.tv_status, "未到时间");
             tv_entry_status.setStrokeColor(Color.parseColor("#6D6D6D"));
         }
+    }
+
+    /**
+     * Works out the entry state from the item's own fields, without changing the item. Status 2
+     * overrides everything else and gives 1. Otherwise, processTag false gives 2, unlockTag false
+     * gives 3, and an unlocked row gives 5 if examTag is set, else 4.
+     */
+    private static int resolveEntryState(QualificationBean item) {
+        if (item.status == 2) {
+            return STATE_REFUNDING;
+        }
+        if (!item.processTag) {
+            return STATE_NOT_IN_TIME;
+        }
+        if (!item.unlockTag) {
+            return STATE_LOCKED;
+        }
+        return item.examTag ? STATE_CONTINUE : STATE_ENTER;
     }
 
     @Override
